Tapping a background in the colour background panel reports whatever the background manager holds at that position now, not the item the list actually shows. If the manager's contents differ from what was loaded, the wrong background is reported or the lookup fails. The tap should report exactly the displayed item.

loadBackgrounds takes a snapshot. It asks the manager for its count, copies getRes(i) for each index into a local array and builds the ResourceAdapter from that array. onItemClick does not use the snapshot. It calls backgroundSource.getRes(position) again on the live manager. The two agree only while the manager keeps the same items in the same order and, probably, hands back the same instances. Nothing in this class ensures that.

Suppose the manager held 12 resources when the list was built and holds 10 when the user taps position 11. Today getRes(11) probably throws, or at best returns an item the user never saw. With the snapshot, position 11 yields the twelfth resource that was actually drawn.

I will keep the array that the adapter was built from in a field and index that array on a click. One alternative is adapterView.getItemAtPosition. I cannot rely on it, because it depends on what ResourceAdapter.getItem returns, and that still has to be checked. Rebuilding the manager on each click would not help either, because it brings back the same mismatch. The field is written at the point where the adapter's array is filled, so a repeated load replaces the snapshot together with the adapter. The method's comment says onItemClick relies on getRes(i). That is no longer true, so the comment has to change too. The old comment in onItemClick about the manager never being created goes away with the manager lookup.

If a position falls outside the loaded array, or no array has been loaded, the click now reports nothing. Passing a null resource to onColorBgSelected is not useful to a listener. With the constructor's load this only matters for odd positions. An empty manager gives an empty array, so no click reaches the listener. A test should change the manager's contents after construction and check that tapping position i still delivers the object that was at index i at load time.

@@ -25,6 +25,7 @@
     private View backButton;
     private BackgroundResourceManager backgroundSource;
     private BMWBHorizontalListView listView;
+    private BMWBRes[] loadedResources;
     ResourceAdapter adapter;
 
     public static interface OnSizeColorBgSelectorListener {
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Copies every resource into an array in manager order, so list position i shows getRes(i),
-     * which onItemClick relies on. The manager is created on first use and reused afterwards; a
-     * count of zero yields an empty array and an empty list.
+     * Copies every resource into an array in manager order, so list position i shows getRes(i).
+     * The array is kept so onItemClick reports the shown item even if the manager changes later.
+     * The manager is created on first use and reused afterwards; a count of zero yields an empty
+     * array and an empty list.
      */
     private void loadBackgrounds() {
         if (this.backgroundSource == null) {
@@ -56,6 +58,7 @@
         for (int i = 0; i < resourceCount; i++) {
             resources[i] = this.backgroundSource.getRes(i);
         }
+        this.loadedResources = resources;
         // Any earlier adapter is disposed before it is replaced, so a repeated load does not leave
         // two adapters behind.
         if (this.adapter != null) {
@@ -73,12 +76,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The adapter position indexes the manager directly. The value passed on stays null only
-        // if the manager was never created, which the constructor's load rules out.
-        BMWBRes selectedRes = null;
-        if (this.backgroundSource != null) {
-            selectedRes = this.backgroundSource.getRes(position);
+        // The position indexes the resources the adapter was built from, so the value passed on
+        // is the item the user tapped even if the manager has changed since the list was loaded.
+        // A position outside that array reports nothing rather than a null resource.
+        if (this.loadedResources == null || position < 0 || position >= this.loadedResources.length) {
+            return;
         }
+        BMWBRes selectedRes = this.loadedResources[position];
         if (this.listener != null) {
             this.listener.onColorBgSelected(selectedRes);
         }
